When a Moodle user search is handed off to MdlUserBean, the filters that arrive depend on which route is taken. In the dataBase 10 hand-off the free-text query is dropped. In the dataBase 20 hand-off the log, creation-time, grouping and user-info filters are dropped, and the current request is not passed along. The result is that the same filter screen silently gives broader results depending on configuration. Every route should forward the same complete set of filters, so a search means the same thing whichever database is configured.

pesquisar has three ways to run a Moodle user search. With dataBase 10 and dataBaseUser equal to "LOCAL_USER_SIS", it runs the search itself. It writes querySerch and querySerchIdPortal into dtopMdl, sets the paging bounds, and passes dtopMdl as it is to searchCountMdlUser and searchMdlUser. So the local route honours every filter that dtopMdl carries, plus the free-text query and the portal.

The other two routes hand the search to the request-scoped MdlUserBean. They do this by copying fields one at a time from dtopMdl into that bean's own dtop. The two copies were written separately and they disagree.

The dataBase 10 hand-off copies the portal, name, email, city, enrolInSomeCourse, withLog, groupingFilter, deleted, confirmed, timeLog, timecreated and userInfoFied. It never calls setSampleSearchQuery, and the comment above it admits that the free-text query is not copied. It also sets the request on MdlUserBean before searching.

The dataBase 20 hand-off does copy the free-text query. It omits withLog, groupingFilter, timeLog, timecreated and userInfoFied, and it never sets the request on MdlUserBean.

For the person searching, this means the query box does nothing under one configuration and the advanced filters do nothing under the other. Nothing on the page shows this; the results are simply wider than the filters suggest.

Here is a concrete case. A user types "silva" into the query box, with dataBase 10 and dataBaseUser set to anything other than "LOCAL_USER_SIS". Today MdlUserBean's dtop gets the portal and the field filters but no sample query. The search therefore returns every user who passes the field filters, not only those matching "silva".

The same filters with dataBaseUser equal to "LOCAL_USER_SIS" do narrow to "silva", because the local route sets the sample query on dtopMdl. MdlUserBean probably runs its search through this bean's searchMdlUser with its own dtop, which is the same facade call the local route uses. So the free-text query is very likely supported on that route and was simply never forwarded.

A second case: dataBase 20, a portal chosen, and withLog set in the advanced panel. Today the portal check passes, the portal is selected in PortalBean, and MdlUserBean searches without withLog. The user gets users with and without log entries. After the change, withLog reaches MdlUserBean's dtop together with the other filters. How the remote route interprets it then depends on MdlUserBean, but at least the choice is no longer discarded in this bean.

The cause is plain duplication: two blocks of a dozen setter calls that drifted apart. I want one private method that takes the target dataBase value and performs the whole hand-off:
- fetch MdlUserBean from GestorRequest
- clear its checkboxes
- give it the current request
- copy the free-text query, the portal and every field filter of dtopMdl into its dtop
- set its dataBase and call its pesquisar
- republish it under "mdlUser"

Both branches of pesquisar then call that method with 10 or 20. The filter list lives in one place, and a filter added later reaches both routes at once.

I considered keeping the two blocks and only adding the missing setters to each. That fixes today's gap but leaves the trap in place: the next filter added to the screen would again need two edits. I also considered reusing aplicar-style logic that writes querySerch and the portal into dtopMdl first and then copies from dtopMdl. But the sample query on GmoodleMdlUserDTOP is only ever written through setSampleSearchQuery here, never read back through a getter. Reading querySerch and querySerchIdPortal directly is what the dataBase 20 branch already does, so I stay with those fields. The local branch keeps its own two setter lines untouched, since it does not hand anything off.

For dataBase 20, the request is now set on MdlUserBean before its search. I take it from HttpRequest.getRequest(), the same call the dataBase 10 hand-off uses today, so that route behaves as before. This is a small visible difference on the dataBase 20 route. It matches what initMdlUser already does when the bean is first published, and it keeps the two hand-offs identical apart from the dataBase value.

Everything else in the dataBase 20 branch stays in front of the hand-off and in the same order:
- the check that querySerchIdPortal is not null
- the "msgSelecPortal" error and the early return null
- the portal.setDto selection

pesquisar still returns null on every path. The dataBase 10 local route is unchanged. Values of dataBase other than 10 and 20 still do nothing, as before.

The order of the setter calls on MdlUserBean's dtop changes slightly. In the old dataBase 10 block, setDataBase(10) came before the timeLog, timecreated and userInfoFied copies. In the new method, all filters are copied first, then setDataBase, then pesquisar. These are plain setters on a filter object with nothing read in between, so the order should not matter. The search itself still runs only after everything is set.

There are some edge cases. A null querySerch is forwarded as null, which the dataBase 20 route and the local route already do today. A null dtopMdl would fail in the new method exactly as it fails in the old blocks; the constructor builds it through initDtopMdl, and changeAdvancedSearch only clears fields on it. A null groupingFilter is passed as null, as the current dataBase 10 copy would do. The forwarded free-text query on dataBase 10 is the only change in meaning for that route. The forwarded log, time, grouping and user-info filters are the only change in meaning for the dataBase 20 route.

A few comments have to follow the new behaviour. The comment on dataBaseUser says any other value hands the search to MdlUserBean; it should add that the same filters go along. The comment in the dataBase 10 branch that says the free-text query is not copied becomes false and is replaced. The comment in the dataBase 20 branch that lists the missing filters is dropped with the block it described. The Portuguese javadoc on pesquisar gets a sentence saying that both hand-offs forward the same filters.

A test should use a fake MdlUserBean returned by GestorRequest and run pesquisar once with dataBase 10 and a non-local dataBaseUser, and once with dataBase 20 and a portal id. For both runs it should assert that MdlUserBean's dtop receives identical values for the query, the portal and every field filter copied from dtopMdl, and that its dataBase is set to 10 or 20 respectively. It should also check that with dataBase 20 and no portal, pesquisar returns null, adds the error message, and never reaches MdlUserBean. Finally, it should confirm that the "LOCAL_USER_SIS" route still fills listMdl through searchMdlUser without touching MdlUserBean.

@@ -104,7 +104,8 @@
 	private int dataBase = 10;
 	/**
 	 * Only the exact value "LOCAL_USER_SIS" makes pesquisar run the Moodle user search in this
-	 * bean; any other value hands it to MdlUserBean.
+	 * bean; any other value hands it to MdlUserBean, which receives the same query, portal and
+	 * field filters that the local search sends.
 	 */
 	private String dataBaseUser = "LOCAL_USER_SIS";
 	private boolean ifinanc;
@@ -728,6 +729,8 @@
 	/**
 	 * realiza a pesquisa no MOODLE  local(mesma base de dados) ou a distancia(outra base de dados) 
 	 * ou no sistema(java)(DATA_BASE_JAVA ou DATA_BASE_MOODLE)
+	 * Both hand-offs to MdlUserBean (dataBase 10 with a non-local dataBaseUser, and dataBase 20)
+	 * forward the same filters through delegarPesquisaMdlUser.
 	 * 
 	 */
 	public String pesquisar() throws Exception {
@@ -748,29 +751,10 @@
 				this.getPaginacao().initDb(this.searchCountMdlUser(getDtopMdl()));
 				this.setListMdl(this.searchMdlUser(getDtopMdl()));
 			} else {
-				// Hands the search to MdlUserBean with dataBase 10, copying only the field
-				// filters; the free-text query is not copied in this branch. Results live in that
-				// bean, which is republished as "mdlUser".
-				MdlUserBean mdlUser = GestorRequest.getMdlUser();
-				mdlUser.unselectAllCheckBox();
-				mdlUser.setRequest(HttpRequest.getRequest());
-				mdlUser.getDtop().setIdPortal(getQuerySerchIdPortal());
-				mdlUser.getDtop().setName(this.getDtopMdl().getName());
-				mdlUser.getDtop().setEmail(this.getDtopMdl().getEmail());
-				mdlUser.getDtop().setCity(this.getDtopMdl().getCity());
-				mdlUser.getDtop().setEnrolInSomeCourse(this.getDtopMdl().getEnrolInSomeCourse());
-				mdlUser.getDtop().setWithLog(this.getDtopMdl().getWithLog());
-				mdlUser.getDtop().setGroupingFilter(this.getDtopMdl().getGroupingFilter());
-				mdlUser.getDtop().setDeleted(this.getDtopMdl().getDeleted());
-				mdlUser.getDtop().setConfirmed(this.getDtopMdl().getConfirmed());
-				mdlUser.setDataBase(10);
-
-				mdlUser.getDtop().setTimeLog(this.getDtopMdl().getTimeLog());
-				mdlUser.getDtop().setTimecreated(this.getDtopMdl().getTimecreated());
-				mdlUser.getDtop().setUserInfoFied(this.getDtopMdl().getUserInfoFied());
-				mdlUser.pesquisar();
-
-				HttpRequest.setRequest("mdlUser", mdlUser);
+				// Hands the search to MdlUserBean with dataBase 10, forwarding the free-text query
+				// and every field filter. Results live in that bean, which is republished as
+				// "mdlUser".
+				delegarPesquisaMdlUser(10);
 			}
 		} else if (getDataBase() == 20) {
 			// A portal is required here. The error is read from the bundle under "msgSelecPortal",
@@ -784,23 +768,42 @@
 			// Selects the portal in PortalBean by id before the search runs.
 			portal.setDto(this.getQuerySerchIdPortal());
 
-			MdlUserBean mdlUser = GestorRequest.getMdlUser();
-			mdlUser.unselectAllCheckBox();
-			// This branch copies the free-text query and fewer filters than the dataBase 10
-			// hand-off: no log, time or grouping filters.
-			mdlUser.getDtop().setSampleSearchQuery(getQuerySerch());
-			mdlUser.getDtop().setIdPortal(getQuerySerchIdPortal());
-			mdlUser.getDtop().setName(this.getDtopMdl().getName());
-			mdlUser.getDtop().setEmail(this.getDtopMdl().getEmail());
-			mdlUser.getDtop().setCity(this.getDtopMdl().getCity());
-			mdlUser.getDtop().setEnrolInSomeCourse(this.getDtopMdl().getEnrolInSomeCourse());
-			mdlUser.getDtop().setDeleted(this.getDtopMdl().getDeleted());
-			mdlUser.getDtop().setConfirmed(this.getDtopMdl().getConfirmed());
-			mdlUser.setDataBase(20);
-			mdlUser.pesquisar();
-			HttpRequest.setRequest("mdlUser", mdlUser);
+			// Same hand-off as dataBase 10, with the same filters, against dataBase 20.
+			delegarPesquisaMdlUser(20);
 		}
 		return null;
+	}
+
+	/**
+	 * Hands the Moodle user search to the request-scoped MdlUserBean against the given dataBase and
+	 * republishes it as "mdlUser". Every hand-off forwards the same filters: the free-text query
+	 * and portal typed here, and all field filters of dtopMdl, the same set the local search in
+	 * pesquisar sends straight from dtopMdl. The bean gets the current request before its search
+	 * runs.
+	 */
+	private void delegarPesquisaMdlUser(int dataBaseMdl) throws Exception {
+		MdlUserBean mdlUser = GestorRequest.getMdlUser();
+		mdlUser.unselectAllCheckBox();
+		mdlUser.setRequest(HttpRequest.getRequest());
+		//consulta e portal
+		mdlUser.getDtop().setSampleSearchQuery(getQuerySerch());
+		mdlUser.getDtop().setIdPortal(getQuerySerchIdPortal());
+		//filtros basicos
+		mdlUser.getDtop().setName(this.getDtopMdl().getName());
+		mdlUser.getDtop().setEmail(this.getDtopMdl().getEmail());
+		mdlUser.getDtop().setCity(this.getDtopMdl().getCity());
+		mdlUser.getDtop().setEnrolInSomeCourse(this.getDtopMdl().getEnrolInSomeCourse());
+		mdlUser.getDtop().setDeleted(this.getDtopMdl().getDeleted());
+		mdlUser.getDtop().setConfirmed(this.getDtopMdl().getConfirmed());
+		//filtros de log, tempo e agrupamento
+		mdlUser.getDtop().setWithLog(this.getDtopMdl().getWithLog());
+		mdlUser.getDtop().setGroupingFilter(this.getDtopMdl().getGroupingFilter());
+		mdlUser.getDtop().setTimeLog(this.getDtopMdl().getTimeLog());
+		mdlUser.getDtop().setTimecreated(this.getDtopMdl().getTimecreated());
+		mdlUser.getDtop().setUserInfoFied(this.getDtopMdl().getUserInfoFied());
+		mdlUser.setDataBase(dataBaseMdl);
+		mdlUser.pesquisar();
+		HttpRequest.setRequest("mdlUser", mdlUser);
 	}
 
 	public void reporter() throws Exception {
